A guide page that has no banner crashes or misbehaves when its image holder is unusable. A page created without a holder throws a NullPointerException as soon as its view is built. A holder whose drawable id is 0 also breaks the page. With a url it throws, because there is no placeholder drawable. Without a url it tries to decode a drawable that does not exist. Such pages should stay blank instead, or load the url without a placeholder.

When `banner` is null, `onCreateView` assumes `holder` is present and complete. It reads `holder.url` straight away, so a fragment built with the empty constructor and never given `setHolder` fails with a NullPointerException. That happens, for example, when another screen forgets the call or passes neither a banner nor a holder. The `setHolder` comment even states the requirement, but nothing enforces it. The drawable id is the second weak spot. In the url branch the code passes `getResources().getDrawable(holder.resId)` as the Picasso placeholder, and `getDrawable(0)` throws `Resources.NotFoundException`. In the resource branch, a holder with an empty url and id 0 still goes to `BitmapLoader`. That class probably decodes `holder.resId`, which gives nothing usable for 0.

I want each invalid holder to degrade to what it can still show. With no holder at all there is nothing to display. The image view stays blank and an `AppLog.logInfo` line records why, in the same style the fragment already logs. With a url but id 0, the url is still worth loading, so Picasso runs without `.placeholder(...)`. With neither a url nor a drawable there is nothing to fetch or decode, so the page stays blank and the Rx pipeline never starts.

I could throw an IllegalStateException from `onCreate` when both `banner` and `holder` are missing. That would crash a user-facing pager page over a configuration slip, which is no better than today. I could also substitute one of the `ImageHolder.purpleHolder`-style defaults. That would quietly show a remote picture nobody asked for. A blank page is the least surprising result, and it is what a banner with an empty cover url already produces in the other branch.

Valid holders keep their behaviour. The guide activity builds pages such as `new ImageHolder("", R.drawable.guide1)`. Those have a non-zero id and an empty url, so they still reach the `BitmapLoader` path with the screen-size bounds. Holders with both a url and a real id still get the placeholder. The comment on `setHolder` claims the holder must be set because `holder.url` is read, and that becomes false. I am rewording it to say that a page without banner or holder stays blank. Tests should pin the three cases. A fragment with no arguments and no holder must create its view without throwing, leaving the ImageView drawable null. A holder with a url and id 0 must not throw. A holder with an empty url and id 0 must never reach `BitmapLoader`.

Consider `new ImageHolder("http://example/a.jpg", 0)`. Today `getDrawable(0)` throws inside `onCreateView`. With the guard, Picasso loads the url with no placeholder. Consider `new ImageHolder("", 0)`. Today the observable starts and the loader gets id 0. With the guard, the branch logs and leaves the image empty. For a fragment with `holder == null` and no banner, the NullPointerException at `holder.url` becomes a blank page plus a log line.

@@ -45,8 +45,9 @@
     private static final String HOLDER_KEY = "holder";
 
     /**
-     * holder lives in this field and the saved state, not in the arguments bundle. It must be set
-     * before onCreateView when there is no banner, because holder.url is read there.
+     * holder lives in this field and the saved state, not in the arguments bundle. It should be set
+     * before onCreateView when there is no banner; a page with neither banner nor holder stays
+     * blank.
      */
     public void setHolder(ImageHolder holder){
         this.holder = holder;
@@ -160,12 +161,25 @@
 
             }
 
+        } else if (holder == null) {
+            // Neither a banner nor a holder was given, so there is nothing to show and the image
+            // view stays blank.
+            AppLog.logInfo("---GUIDE iv  fragment --- no banner and no holder, nothing to show");
         } else{   // from resource
            // banner == null
             if(holder.url != null && !holder.url.equals("")){
 
-                Picasso.with(getActivity()).load(holder.url).placeholder(getResources().getDrawable(holder.resId)).into(imageView);
-
+                // resId 0 names no drawable, so the url is loaded without a placeholder.
+                if (holder.resId != 0) {
+                    Picasso.with(getActivity()).load(holder.url).placeholder(getResources().getDrawable(holder.resId)).into(imageView);
+                } else {
+                    Picasso.with(getActivity()).load(holder.url).into(imageView);
+                }
+
+            } else if (holder.resId == 0) {
+                // Neither a url nor a drawable id: there is nothing to decode, so the image view
+                // stays blank.
+                AppLog.logInfo("---GUIDE iv  fragment --- holder has no url and no resId");
             } else {  // 不从 网上 拿  holder.url 为空
 
                 // Casts the host to BaseActivity to read its display metrics, so this branch needs
